When the Latest tab's request is cancelled because the country or interest changes, its late reply is still processed as if it were current. An outcome from the abandoned selection can then disturb the new one. Once cancelPreviousRequest is called, neither success nor failure of earlier requests should reach feed handling.

Both listener callbacks act on whatever arrives. onSuccessResponse passes the reply to handleFeedsSuccessData and onFailedResponse passes it to handleFeedsFailureData, and neither asks whether the request was abandoned in the meantime. cancelPreviousRequest only clears isLoading and calls cancelRequest on the API object. Retrofit normally reports a cancelled call through its failure callback, so that cancellation probably comes back here as an ordinary failure. DiscoverViewModel cancels first and then sets the new country, interest and my-interests values, so this happens just as the next selection starts.

I want the manager to know which requests predate the last cancel. A counter that cancelPreviousRequest advances, and that each listener remembers when it is created, is enough. Testing isLoading in the callbacks would not work, because a newer request probably sets it again before the old outcome arrives. Comparing the filter values would miss a cancel followed by a request with the same filters. Asking the call whether it is cancelled would also silence cancellations made elsewhere, which I would rather leave as they are.

Take a request sent while the counter is 0, then a cancel, then a second request. Today, a failure of the first one is logged and goes to handleFeedsFailureData. With the counter, the first listener holds 0 while the current value is 1, so it returns at once; the second holds 1 and is handled normally. With no cancel at all, a listener holding 0 still compares equal to 0, and its reply goes through as it does now, including when two requests overlap.

The counter has to advance before cancelRequest runs, in case the failure is delivered synchronously. Dropping the outcome should not leave the loading flag stuck, since cancelPreviousRequest already clears it. I assume callbacks and cancels share the main thread, which still has to be checked. A test should pin down that both outcomes are ignored after a cancel, and that a request sent afterwards is still delivered.

@@ -2,7 +2,8 @@
  * Loads the Latest tab's trending posts with a fixed sorting method of 2, without a stored sorting
  * lookup. The setters record the interest, country, my-interests and sensitive filters.
  * requestFeedsData passes them unchanged to this manager's own GetTrendingAPI, sends it, and hands
- * the reply to the base class. cancelPreviousRequest aborts the call on that same API object.
+ * the reply to the base class. cancelPreviousRequest aborts the call on that same API object, and
+ * replies to requests sent before it are dropped.
  */
 package torrotro.quavevik.com.quavevik.app.trending.model;
 
@@ -28,6 +29,8 @@
     private Long interestId = null;
     private boolean isMyInterests;
     private boolean showSensitive;
+    // Advanced by every cancel; a listener holding an older value belongs to an abandoned request.
+    private int requestGeneration = 0;
 
     public TrendingLatestDataManager(Context context) {
         this.context = context;
@@ -68,8 +71,13 @@
                 .setshowSensitiveContent(showSensitive)
                 .setSortingMethod(sortingMethod)
                 .setListener(new ResponseListener() {
+                    private final int sentGeneration = requestGeneration;
+
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
                         try {
                             UHLog.info(getClass(), "requestLatestFeedsData :: Success");
                             handleFeedsSuccessData(response.getCall(), response, fullRefresh, false);
@@ -81,6 +89,9 @@
 
                     @Override
                     public void onFailedResponse(ServerResponse response) {
+                        if (sentGeneration != requestGeneration) {
+                            return;
+                        }
                         UHLog.info(getClass(), "requestLatestFeedsData :: Failure");
                         handleFeedsFailureData(response);
                     }
@@ -97,7 +108,10 @@
     }
 
     public void cancelPreviousRequest() {
-        // Clears the inherited loading flag, then cancels the call on the shared API object.
+        // Marks earlier requests as abandoned before cancelling, so that the outcome of the
+        // cancelled call is ignored. Then clears the inherited loading flag and cancels the call
+        // on the shared API object.
+        requestGeneration++;
         isLoading = false;
         getTrendingAPI.cancelRequest();
     }
